The Facebook provider builds and sends its Graph requests in four places: connect, the profile refresh, the post-login profile load and the friends request. Each place repeats the same parameter bundle and the same field list. The "take the id from the token, the name from the cached profile" step is also copied between activity start-up and login. Adding a field, or changing how identity is taken from a token, means finding every copy, and missing one would quietly make the requests disagree. Each rule should live in exactly one place, and requests, callbacks and user state must behave exactly as they do today.

Four methods of FacebookSns talk to the Graph API: connect(), requestUserInfo(), loadProfile() and requestFriends(). Each one follows the same five steps. It builds a GraphRequest with the SDK's current access token and its own callback object. It creates a fresh Bundle and puts the string "id,name,gender,email" under "fields". It attaches the bundle with setParameters and calls executeAsync. Only two things differ between them: the factory (newMeRequest, or newMyFriendsRequest for friends) and the callback class (ConnectCallback, UpdateProfileCallback, LoginProfileCallback, FriendsCallback). The parameter handling, which is the part most likely to change, is written out four times, and the field list is a literal in each copy.

A second duplication sits in onCreate(BEActivity) and loadProfile(). Both set user.id from an AccessToken's user id. Both then check Profile.getCurrentProfile() for null and, if a profile exists, copy its name into user.name, calling getCurrentProfile() twice in a row. These two spots are meant to produce the same identity, one for a token restored at start-up and one for a token from a fresh login. Nothing holds them together except the fact that they happen to read the same today.

The risk is drift rather than a present bug. If someone adds "picture" to the fields of the connect request and forgets the profile refresh, ConnectCallback and UpdateProfileCallback would parse differently shaped replies for what is supposed to be the same user. The friends list would differ again. The same goes for the identity step: if the start-up path were ever taught a fallback for the name, the login path would keep the old behaviour without anyone noticing.

My plan is to keep the per-call part at each call site and pull out the shared tail. A small private static helper takes an already built GraphRequest, attaches a Bundle with the field list and calls executeAsync. The field list itself becomes one static final constant next to _TAG, named with the same leading underscore. Each call site then reduces to one expression: the factory call with the current token and its callback, passed to the helper.

I considered a helper that takes the callback and builds the newMeRequest itself. That would cover three of the four sites, but not requestFriends, which uses newMyFriendsRequest with a different callback kind. It would also force the helper's signature to name the SDK callback interface types that ConnectCallback and the others probably implement, which I would still have to check. Passing in the finished GraphRequest avoids both problems: the helper only relies on setParameters and executeAsync, which the file already calls on GraphRequest, and it serves all four sites alike.

For the identity step I add a private instance method that takes an AccessToken. It sets user.id from getUserId() and copies the cached profile's name when a profile exists. It reads getCurrentProfile() once into a local instead of twice, which removes a redundant call but changes no outcome. onCreate calls it inside its existing "token present and not expired" branch, and loadProfile calls it with the login result's token.

Ordering inside loadProfile has to survive. Today user.id and user.name are written before the profile request is sent. LoginCallback probably calls loadProfile right after logging the token's user id, and LoginProfileCallback later calls owner.connect(). The new loadProfile still calls the identity method first and sends the request second, so any reader of the user object sees the id set before the asynchronous reply can arrive. The existing comment there still holds word for word: the id comes from the login result's token while the request uses the SDK's current token. That split is deliberate, so I keep AccessToken.getCurrentAccessToken() at the call site and do not make the helper pick a token.

In connect(), the guard on connectState == 1 and the assignment connectState = 1 stay ahead of the request exactly as now. A second connect() while one is pending still returns early, and the state is set before executeAsync can call back. requestFriends keeps its comment about FriendsCallback replacing the list. requestUserInfo stays a separate private method because update() calls it by name. downloadPicture, downloadPictures and the callbacks' use of owner.user, owner.friends and _TAG are untouched.

Here is one example. Suppose the user taps login, and the SDK delivers a token whose user id is "1001" while Profile.getCurrentProfile() returns null. Today loadProfile sets user.id to "1001", skips the name branch so user.name stays whatever it was, and sends a me-request whose "fields" parameter is "id,name,gender,email" to LoginProfileCallback. After the change, the identity method sets user.id to "1001", finds the local profile null and leaves the name alone. The helper then sends the same me-request with the same "fields" value to the same callback. checkLogin(false) returns true in both cases because user.id is non-empty.

A second example covers start-up with a valid, unexpired token for user "2002" and a cached profile. Today onCreate writes "2002" and the profile's name, then calls refreshCurrentAccessTokenAsync without calling connect(), so connectState stays 0. After the change the identity method writes the same two values and the refresh call follows unchanged. checkConnect(false) still returns false until a user-triggered check starts a connect. With the token null or expired, neither version touches the user.

Every public and package-visible name stays as it is: connect, update, loadProfile, requestFriends, downloadPicture, downloadPictures, user, friends, connectState and _TAG. The new methods are private, and the constant is package-level and static like _TAG. No request content changes: each request carries the same parameter key and value, and uses the same token source and callback, as before. The file needs no new import, since Bundle, GraphRequest, AccessToken and Profile are already imported.

There is one subtle difference to check. Each call still gets its own Bundle rather than a shared instance, because GraphRequest keeps a reference to its parameters, and a shared mutable Bundle could leak changes between requests. The helper therefore creates the Bundle inside the method on every call. It is static because it touches no instance state, which also keeps it from pulling this into the request path by accident.

A test should pin down that each of the four requests carries exactly "id,name,gender,email" under "fields" and reaches the same callback class as before. It should cover onCreate with an unexpired token and a null cached profile, leaving user.name untouched while user.id is set, and the same case with a profile present. It should also check that loadProfile has set user.id before its request goes out, and that connect() while connectState is 1 sends nothing.

@@ -77,13 +77,9 @@
 
         connectState = 1;
 
-        GraphRequest request = GraphRequest.newMeRequest(
+        executeWithFields(GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
-                new ConnectCallback(this));
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,gender,email");
-        request.setParameters(parameters);
-        request.executeAsync();
+                new ConnectCallback(this)));
     }
 
     @Override
@@ -230,14 +226,8 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if( accessToken != null && !accessToken.isExpired() )
         {
-            // use the token's user id as the identifier
-            user.id = accessToken.getUserId();
-
-            // take the user's name from the cached profile
-            if(Profile.getCurrentProfile() != null)
-            {
-                user.name = Profile.getCurrentProfile().getName();
-            }
+            // use the token's user id as the identifier and the cached profile's name
+            adoptToken(accessToken);
 
             // Only the token is refreshed here and connect() is not called. checkConnect therefore
             // keeps returning false until checkConnect(true) or a new login starts a connect.
@@ -268,13 +258,9 @@
 
     private void requestUserInfo()
     {
-        GraphRequest request = GraphRequest.newMeRequest(
+        executeWithFields(GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
-                new UpdateProfileCallback(this));
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,gender,email");
-        request.setParameters(parameters);
-        request.executeAsync();
+                new UpdateProfileCallback(this)));
     }
 
     final void downloadPicture(SnsUser user, PictureDownloadCallback callback)
@@ -295,36 +281,50 @@
     {
         // The id comes from the login result's token, but the profile request below uses the SDK's
         // current token.
+        adoptToken(accessToken);
+
+        executeWithFields(GraphRequest.newMeRequest(
+                AccessToken.getCurrentAccessToken(),
+                new LoginProfileCallback(this)));
+    }
+
+    final void requestFriends()
+    {
+        // The reply goes to FriendsCallback, which replaces the friends list and downloads the
+        // friends' pictures.
+        executeWithFields(GraphRequest.newMyFriendsRequest(
+                AccessToken.getCurrentAccessToken(),
+                new FriendsCallback(this)));
+    }
+
+    /**
+     * Takes the session identity from a token: its user id, and the name from the SDK's cached
+     * profile when one exists. Without a cached profile the current name is left as it is.
+     */
+    private void adoptToken(AccessToken accessToken)
+    {
         user.id = accessToken.getUserId();
 
         // take the user's name from the cached profile
-        if(Profile.getCurrentProfile() != null)
+        Profile profile = Profile.getCurrentProfile();
+        if(profile != null)
         {
-            user.name = Profile.getCurrentProfile().getName();
-        }
-
-        GraphRequest request = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
-                new LoginProfileCallback(this));
+            user.name = profile.getName();
+        }
+    }
+
+    /**
+     * Asks for the same user fields on every Graph request and sends it asynchronously. Each
+     * request gets its own parameter bundle.
+     */
+    private static void executeWithFields(GraphRequest request)
+    {
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,gender,email");
+        parameters.putString("fields", _GRAPH_FIELDS);
         request.setParameters(parameters);
         request.executeAsync();
     }
 
-    final void requestFriends()
-    {
-        // The reply goes to FriendsCallback, which replaces the friends list and downloads the
-        // friends' pictures.
-        GraphRequest request = GraphRequest.newMyFriendsRequest(
-                AccessToken.getCurrentAccessToken(),
-                new FriendsCallback(this));
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,gender,email");
-        request.setParameters(parameters);
-        request.executeAsync();
-    }
-
     CallbackManager callbackManager;
 
     /**
@@ -341,4 +341,9 @@
     List friends = new ArrayList();
 
     static final String _TAG = "Partner_Facebook";
+
+    /**
+     * The user fields requested by the profile, connect and friends requests.
+     */
+    static final String _GRAPH_FIELDS = "id,name,gender,email";
 }
